When the campaign's ads change, the banner pager rebuilds every page and reloads every image, even for ads that are still in the list. A tap is resolved by index at tap time, so it can report the wrong ad, or crash, if the list has changed since the page was built. We want a banner whose ad and image path are unchanged to survive a data change and stay in view if its ad moves, and a tap to report the ad shown. Images that failed to load must still be retried. New artwork under an unchanged path need not be picked up.

The adapter ties a page to its ad by index alone. In instantiateItem the view gets its position as an Integer tag, and the shared click listener reads that number back and asks the campaign's list for whatever sits there at that moment. Nothing on the page records which AdItem the picture came from. At the same time getItemPosition answers POSITION_NONE for every page, so a data change tells ViewPager to throw everything away.

Both weaknesses share a cause: a page does not know its own ad. Without that knowledge the adapter cannot tell ViewPager that a page is still valid, and the listener has to trust that the list has not moved. So I want one small record per page holding the AdItem it was built for, the image path it was loaded from, and whether the page may be kept.

Take a campaign with ads A, B and C, with B in view at index 1, and put D in front. Today all the live pages answer POSITION_NONE, so each image is loaded again, and ViewPager stays on index 1, which now shows A. With the record, B's page finds itself at index 2 and says so. ViewPager keeps that view and moves its current index along with it, so B stays on screen and only pages that do not exist yet need loading.

The tap problem shows with the same list. Suppose A is removed and B's page is tapped before the pager is told. The tag says 1, the list is now B, C, and the listener is handed C. If the list shrinks to just A and C's page is tapped, the tag says 2 and the lookup throws an IndexOutOfBoundsException. Reading the item from the page's own record gives B in the first case and C in the second, which is what the user is looking at.

I keep the ImageView as the object returned to ViewPager and put the record in the view's tag, where the Integer is now. Returning the record itself as the key would also work, but then every method that treats the key as a view would have to change for no gain. The tag already exists to lead from a view back to its ad, and it simply carries a better answer. Code elsewhere that reads the Integer tag would break, but that is improbable and worth a quick search.

A simpler repair would be to keep a page only when its old index still holds the same ad. That handles appending but rebuilds everything on an insertion at the front, and the visible banner still switches. Searching the list for the item costs a short loop over what is probably a handful of ads, much cheaper than loading one full-size image.

I compare items by identity. I do not know whether AdItem defines equality, and two ads with equal fields could otherwise be taken for each other. The price is that a campaign parsed afresh into new objects rebuilds its pages, which is exactly what happens today. The path is compared as well, because an item could be given another file name, or the campaign another folder, while the object stays the same. A page built from summer/a.png whose path now reads summer/b.png must be rebuilt.

The awkward case is one AdItem instance listed twice. Two pages would then claim the same index, and ViewPager must not hold two pages at one position. The search therefore answers POSITION_NONE when it meets the item a second time. That alone is not enough: if X, X shrinks to X, both old pages would find index 0. So a page is marked reusable only if, when it is built, the search returns its own position, which rules out repeated items from the start. Those pages go on being rebuilt on each change, as now.

Failed images matter too. Since loading is from local storage only, a page may be built before its file has arrived, and the present full rebuild gives it another chance at the next data change. Assuming loadBitmap returns null on failure, as its use with setImageBitmap suggests, I hold the result in a local and let a null one make the page not reusable, so the retry survives. The other consequence is real: a file overwritten in place under the same path is no longer read again for a page that is kept. Setting a new adapter still starts afresh, and BKBannerPagerView builds one with the same three constructor arguments, which do not change.

One effect outside the adapter deserves a check. Since the current index can now move with its ad, a page-change listener may hear of a new selection after a data change. That is correct, since the index really is different, but any indicator dots should be looked at once.

Tests should pin down getItemPosition for an unchanged list, an insertion in front, a removed ad, a changed file name, a failed load, and a repeated instance that later shrinks to one. A click test should change the list after building a page and expect the ad from the page, including when the old index no longer exists.

@@ -1,13 +1,14 @@
 /*
  * ViewPager adapter that shows each AdItem of an AdData's campaign as one full-size page. Each
  * page image is loaded from the campaign folder plus the item's file name, and a tap reports the
- * matching item to a BKBannerClickListener. Every page stores its position as a view tag. The
- * single shared click listener reads that tag back and looks the item up in the campaign's ad list
- * at tap time.
+ * matching item to a BKBannerClickListener. Every page stores a BannerPage record as a view tag.
+ * The single shared click listener reads the ad item from it, and getItemPosition uses it to keep
+ * pages that are still valid when the data set changes.
  */
 package com.quadavan.activity.ads.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,15 @@
     private final Context context;
     private final AdData adData;
     /**
-     * One listener instance serves every page; it tells pages apart only by the Integer tag set in
-     * instantiateItem.
+     * One listener instance serves every page; it tells pages apart only by the BannerPage tag set
+     * in instantiateItem.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The list is read again when the tap happens, so it must still contain this index;
-            // the cast fails if a page has no Integer tag.
-            int position = (Integer) v.getTag();
-            bannerClickListener.onBannerClicked(adData.getCampaign().getAds().get(position));
+            // Reports the item the page was built for, even if the list has changed since.
+            BannerPage page = (BannerPage) v.getTag();
+            bannerClickListener.onBannerClicked(page.item);
         }
     };
 
@@ -63,25 +63,51 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        String file = adData.getCampaign().getAds().get(position).getFileName();
+        AdItem item = adData.getCampaign().getAds().get(position);
+        String path = getImagePath(item);
         // Loads only from local storage, without the remote-URL fallback used by the interstitial
         // view.
-        imageView.setImageBitmap(BitmapLoader.loadBitmap(context, adData.getCampaign().getFolder() + "/" + file));
+        Bitmap bitmap = BitmapLoader.loadBitmap(context, path);
+        imageView.setImageBitmap(bitmap);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView, 0);
-        // The tag is set here so the shared click listener can map the tapped view back to its ad
-        // item.
-        imageView.setTag(position);
+        // A page without an image is rebuilt on the next change so the load is retried; a page
+        // whose item is listed twice is rebuilt because its index would be ambiguous.
+        boolean reusable = bitmap != null && findPosition(item) == position;
+        imageView.setTag(new BannerPage(item, path, reusable));
         imageView.setOnClickListener(itemClickListener);
         return imageView;
     }
 
 
-    // Forces all pages to be recreated when the data set changes
+    // Keeps a reusable page at its item's current index; any other page is recreated when the data
+    // set changes
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (!page.reusable || !page.path.equals(getImagePath(page.item))) {
+            return POSITION_NONE;
+        }
+        return findPosition(page.item);
+    }
+
+    private String getImagePath(AdItem item) {
+        return adData.getCampaign().getFolder() + "/" + item.getFileName();
+    }
+
+    // Returns the index of this very item, or POSITION_NONE if it is missing or listed repeatedly
+    private int findPosition(AdItem item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (adData.getCampaign().getAds().get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -97,4 +123,19 @@
         // No adapter state is saved, so pages are rebuilt from adData after a restore.
         return null;
     }
+
+    /**
+     * What a page was built from, stored as the tag of its view.
+     */
+    private static class BannerPage {
+        final AdItem item;
+        final String path;
+        final boolean reusable;
+
+        BannerPage(AdItem item, String path, boolean reusable) {
+            this.item = item;
+            this.path = path;
+            this.reusable = reusable;
+        }
+    }
 }
